Error reports built from caught and uncaught exceptions carry a trace that loses most of the exception chain. Only the direct cause's frames are appended, and its "Caused by: " line is glued straight onto its first frame, so the cause's type and message never appear. Anything deeper, which is often the real root cause of a wrapped failure, is dropped entirely. The trace should include every cause down to the root, each introduced by its own type and message. A cause chain that loops back on itself must still end.

The error branch of onResult (kind 3) turns an ErrorInfo into a journal entry. When the report carries a throwable, it builds a trace string from it. Today that string holds the throwable's stack frames, one per line, each followed by TextConstants.LINE_SEPARATOR. If getCause() is non-null, a blank line and the literal "Caused by: " follow, and then the cause's frames are appended the same way. The comment beside that block states the limit outright: only the direct cause is appended and deeper causes are not walked.

That limit costs the most useful part of many traces. Wrapped failures are routine: a task framework wraps the real exception, and a library rethrows an I/O failure inside its own runtime exception. In those cases the root cause sits two or more links down the chain, and the current code never reaches it.

There is a second, quieter defect in the same lines. After "Caused by: " the code appends the first StackTraceElement directly. The cause's class name and message are never written, so the line reads as "Caused by: " followed by a method and file position. Someone reading the report cannot tell whether the cause was an IllegalStateException, an IOException or anything else, or what message it carried. The heading promises a cause and then names only a frame.

A concrete case shows both gaps together. Take a RuntimeException with frames a.A.run(A.java:5) and a.B.main(B.java:9). Its cause is an IllegalStateException with message "bad" and frame c.C.go(C.java:3). That cause in turn has an IOException with message "disk" and frame d.D.read(D.java:7). The present code yields the two outer frames on their own lines, a blank line, and then "Caused by: c.C.go(C.java:3)" and a separator. The IllegalStateException's identity and message are gone, and the IOException does not appear at all.

With the fix, the outer section stays identical. It is followed by a blank line and "Caused by: java.lang.IllegalStateException: bad" on its own line, then c.C.go(C.java:3). After another blank line comes "Caused by: java.io.IOException: disk", then d.D.read(D.java:7). Every link is named and every link's frames are kept.

I want the walk to live in a small private static helper, not inline in the switch. The kind 3 case is already long, and the chain walk needs a loop and a visited set. Putting that inline would push the trace logic further from the level and source derivation it sits beside. The helper takes the throwable and returns the finished string. The call site keeps its existing shape: an empty string when throwable is null, otherwise the rendered trace. The null check stays at the call site, so the helper can assume a real throwable.

The frame-appending loop appears once for the outer throwable and once per cause. I pull it into its own method so the separator handling is written in one place. The existing per-frame comment, that three frames give three lines before any cause section, still holds and moves with that loop.

For each cause's header I use the throwable's own string form. That is the class name followed by ": " and the localized message when there is one, which is the same form the JVM uses in its own "Caused by:" lines. A throwable's toString can call an overridden getLocalizedMessage. A badly written custom exception could throw from there, and this path runs while reporting an error, including uncaught ones on the way to the pipeline stage. So the description is wrapped, and on a runtime failure it falls back to the class name alone. The report should never fail because of the exception it describes.

Cycles need care. Throwable prevents a throwable from being its own cause, and getCause() returns null in that case. But two throwables can still name each other through initCause, and then a plain "while cause != null" loop never terminates. I track visited throwables and stop as soon as a cause has already been rendered. The set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. A HashSet would go through equals and hashCode, which exception subclasses are free to override; two distinct causes that compare equal would then cut the chain short. The outer throwable is placed in the set first, so a cause pointing back to it also ends the walk. This brings in two new java.util imports. Set is already imported.

I considered copying more of the JVM's printing: eliding frames a cause shares with its enclosing trace ("... n more") and rendering suppressed exceptions. Both would change the text beyond what the problem needs. Today the direct cause's frames are printed in full, and I keep that for every cause, so existing single-cause reports only gain the header line. Suppressed exceptions are a separate concern from the cause chain, and the current code never touched them.

I also leave the outer section alone. It still starts directly with frames and has no class-name header line. The report's message field is filled from the error type, not from the throwable. Adding a header at the top would change the first line of every report with a throwable, including those without any cause. The goal here is the cause chain, so the outer section keeps exactly what it produces now.

Everything else in the branch stays as it is. Level derivation still looks only at whether a throwable exists and at the type string. errorSource is still 2 with a throwable and 0 without. The ValueHolder arguments keep their order, and the uncaught-versus-dispatch split is untouched. A throwable without a cause produces exactly the same trace as before, because the loop body never runs. The only difference a consumer sees is in traces that have causes: a description line after each "Caused by: " and sections for causes beyond the first.

Tests should pin down several cases. A throwable with no cause gives only its frames, each followed by the separator, with nothing after. A single cause gives a blank line, "Caused by: " plus the cause's class and message, a separator, then the cause's frames. A cause with a null message prints just the class name after the prefix. A three-deep chain produces two cause sections in order, root last. Two throwables that name each other as causes terminate, each rendered once. A cause whose getLocalizedMessage throws still yields its class name instead of failing the report. A null throwable still gives an empty trace.

The comment above the old block, saying deeper causes are not walked, becomes false and goes with the block. In its place a short remark at the call site and a description on the helper state that the whole chain is rendered and that a repeated cause ends the walk.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,25 +125,9 @@
                     if (throwable == null) {
                         trace = "";
                     } else {
-                        // Stack of the throwable, followed by the stack of its direct cause
-                        StringBuilder builder = new StringBuilder();
-                        for (StackTraceElement element : throwable.getStackTrace()) {
-                            builder.append(element);
-                            // Each frame gets its own line, so a throwable with three frames
-                            // yields three lines before any cause section.
-                            builder.append(TextConstants.LINE_SEPARATOR);
-                        }
-                        // Only the direct cause is appended after a blank line and a "Caused by: "
-                        // prefix; deeper causes are not walked.
-                        if (throwable.getCause() != null) {
-                            builder.append(TextConstants.LINE_SEPARATOR);
-                            builder.append("Caused by: ");
-                            for (StackTraceElement element : throwable.getCause().getStackTrace()) {
-                                builder.append(element);
-                                builder.append(TextConstants.LINE_SEPARATOR);
-                            }
-                        }
-                        trace = builder.toString();
+                        // Stack of the throwable, followed by every cause in its chain down to
+                        // the root, each named by its own type and message.
+                        trace = buildTrace(throwable);
                     }
                     // Level derivation: with a throwable, uncaught gives 3 and any other type 2;
                     // without one, "native" gives 3 and everything else 1. For example a caught
@@ -445,4 +431,50 @@
             }
         }
     }
+
+    /**
+     * Renders the frames of the throwable, then each cause in turn down to the root. Every cause
+     * section starts after a blank line with "Caused by: " and the cause's own description, so the
+     * type and message of each link survive; a cause already rendered ends the walk, which keeps a
+     * cyclic chain from looping forever.
+     */
+    private static String buildTrace(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        appendFrames(builder, throwable);
+        // Identity comparison, so causes that override equals are never mistaken for each other.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            builder.append(TextConstants.LINE_SEPARATOR);
+            builder.append("Caused by: ");
+            builder.append(describe(cause));
+            builder.append(TextConstants.LINE_SEPARATOR);
+            appendFrames(builder, cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    private static void appendFrames(StringBuilder builder, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            builder.append(element);
+            // Each frame gets its own line, so a throwable with three frames yields three lines
+            // before any cause section.
+            builder.append(TextConstants.LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Class name and message of one cause, falling back to the class name alone when the
+     * throwable's own description cannot be produced, so a faulty exception never breaks the
+     * report that describes it.
+     */
+    private static String describe(Throwable cause) {
+        try {
+            return String.valueOf(cause);
+        } catch (RuntimeException ex) {
+            return cause.getClass().getName();
+        }
+    }
 }
